When sharing does not work, this provider gives no clue why. If a WeChat or QQ key or secret is missing from the configuration, that platform is silently left off the share board. If nothing is configured, startShare returns at once, and with no callback it reports nothing at all. Share outcomes that arrive without a callback are dropped. Developers should be able to see in logcat why each platform is on or off, the final platform list, and each share's result. Configured key and secret values must never be written to the log.

The provider builds its share board from four configuration values plus one flag. initSocialShare adds WEIXIN and WEIXIN_CIRCLE only when both wx_app_key and wx_app_secret are non-empty. It adds QQ only when both qq_app_id and qq_app_key are non-empty, and adds QZONE only when is_need_qzone_share parses as true. The existing comment says it outright: if either value is missing, WeChat stays off and nothing is logged. The QQ branch behaves the same way. A misspelt key name in the parameter config therefore just shrinks the board, and nothing says which value was the problem.

Failures further on are just as quiet. When the list is empty, startShare calls onFail with an empty channel, an empty message and an IllegalArgumentException, but only if a callback was passed. With a null callback it simply returns. The anonymous IUMShareCallBack also throws away success and failure results when callBack is null. Sharing without a callback is a legitimate use, since the parameter is @Nullable, so in that case the outcome leaves no trace at all. There is one more quiet trap, already noted on the field: calling initSocialShare twice duplicates the entries.

I will use android.util.Log with a private TAG constant. It is part of the platform, it needs no new dependency, and a provider that the router loads by class name has no logger of its own. The levels carry meaning. Warnings mark conditions that leave sharing degraded: a disabled platform, an empty list, a repeated init, an aborted share, a failed share. Debug covers ordinary progress. Info records the final platform list once per init, because that single line answers most "why is X missing" questions.

The main constraint is not to leak credentials. The disabled-platform warnings report, for each of the two values, only whether it is "set" or "missing", using the same TextUtils.isEmpty test that the condition uses. That way the log agrees with the decision. The QZONE flag is not a secret, so when QZONE stays off I log its raw value. A value like "yes" or "1" is exactly the case Boolean.parseBoolean quietly rejects, and seeing it explains the result.

Take a configuration with wx_app_key set, no wx_app_secret, both QQ values set and is_need_qzone_share "yes". Today the list ends up as QQ only and nothing is printed. With the new lines there is a warning "WeChat share disabled, wx_app_key set, wx_app_secret missing", then a debug line "QQ share enabled, QZONE disabled, is_need_qzone_share=yes", then "Share platforms: [QQ]". The list itself is unchanged. The bracket form is probably just the enum names through ArrayList's toString.

Take a configuration with no keys at all, followed by startShare with a null callback. Today init leaves the list empty and startShare returns without a sound. Now init warns that both platforms are disabled and that no platform is configured. startShare then warns that it is aborting because no platform is defined, and it still returns exactly as before. With a non-null callback, the onFail arguments stay identical.

In the listener adapter, the logging goes before the null check. That way results are recorded whether or not anyone is listening. Failures are logged at warning level with the throwable attached so the stack trace shows up. Successes log only the channel, because the message could contain user-facing text that adds nothing to diagnosis. Two comments have to change because they would become false: the WeChat comment about nothing being logged, and the startShare comments saying a null callback "simply returns" and that results are "dropped". The comment about calling setListener before setShareInfo is untouched, and so is the call order.

For a repeated init, I only warn, and I include the current list. Clearing the list or refusing a second init would change behaviour that callers might rely on, and this task is about visibility, not fixing the duplication. onActivityResult gets a debug line with the request code, the result code, and whether data is present. That confirms the host really forwards its results, which the comment there says it must. Its comment is extended to match.

No public signature, result, exception or message text changes. The router registers UMSocialShareProvider by class, and nothing about the class or its methods changes. The callback paths still deliver the same arguments in the same order. The only effect a caller can observe is the new logcat output under the provider's tag.

A test, probably Robolectric with ShadowLog, should pin down several things. It should check that the disabled-platform warning names which value is missing. It should check that no configured key, secret or id value ever appears in any log line from initSocialShare. It should check that the final list is logged once per init, and that a second init produces the duplication warning. It should check that startShare with an empty list and a null callback logs the abort and returns. Finally, it should check that a failure delivered to the adapter is logged with its throwable even when callBack is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
      */
     private final List<SHARE_MEDIA> mShareMediaList = new ArrayList<>();
 
+    private static final String TAG = "UMSocialShareProvider";
+
     /**
      * 初始化分享
      *
@@ -46,10 +49,12 @@
     @Override
     public void initSocialShare(@NonNull Context context)
     {
+        if (!mShareMediaList.isEmpty())
+            Log.w(TAG, "initSocialShare called again, share board entries will be duplicated: " + mShareMediaList);
         String WXAppKey = HsConfiguration.getInstance().getParamConfig().getConfig("wx_app_key");
         String WXAppSecret = HsConfiguration.getInstance().getParamConfig().getConfig("wx_app_secret");
         // WeChat is enabled only when both key and secret are non-empty; if either is missing,
-        // WeChat stays off and nothing is logged.
+        // WeChat stays off and a warning tells which value is missing, never its content.
         if (!TextUtils.isEmpty(WXAppKey) && !TextUtils.isEmpty(WXAppSecret))
         {
             // 微信分享
@@ -58,6 +63,12 @@
             // One WeChat configuration yields two board entries, WEIXIN and WEIXIN_CIRCLE.
             mShareMediaList.add(SHARE_MEDIA.WEIXIN);
             mShareMediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            Log.d(TAG, "WeChat share enabled");
+        }
+        else
+        {
+            Log.w(TAG, "WeChat share disabled, wx_app_key " + (TextUtils.isEmpty(WXAppKey) ? "missing" : "set")
+                    + ", wx_app_secret " + (TextUtils.isEmpty(WXAppSecret) ? "missing" : "set"));
         }
 
         String QQAppId = HsConfiguration.getInstance().getParamConfig().getConfig("qq_app_id");
@@ -75,8 +86,25 @@
             mShareMediaList.add(SHARE_MEDIA.QQ);
             // 默认不支持 QZONE 分享
             if (Boolean.parseBoolean(needQzoneShare))
+            {
                 mShareMediaList.add(SHARE_MEDIA.QZONE);
+                Log.d(TAG, "QQ share enabled, QZONE enabled");
+            }
+            else
+            {
+                // The raw flag value is logged so a value that does not parse as true is easy to spot.
+                Log.d(TAG, "QQ share enabled, QZONE disabled, is_need_qzone_share=" + needQzoneShare);
+            }
         }
+        else
+        {
+            Log.w(TAG, "QQ share disabled, qq_app_id " + (TextUtils.isEmpty(QQAppId) ? "missing" : "set")
+                    + ", qq_app_key " + (TextUtils.isEmpty(QQAppKey) ? "missing" : "set"));
+        }
+        if (mShareMediaList.isEmpty())
+            Log.w(TAG, "No share platform configured, startShare will fail");
+        else
+            Log.i(TAG, "Share platforms: " + mShareMediaList);
     }
 
     /**
@@ -103,21 +131,24 @@
         // 判断是否有定义平台
         if (!supportShare())
         {
-            // With no platform, a non-null callback gets an empty channel and message plus an
-            // IllegalArgumentException; a null callback means the call simply returns.
+            // With no platform, the abort is logged; then a non-null callback gets an empty channel
+            // and message plus an IllegalArgumentException, and a null callback means the call returns.
+            Log.w(TAG, "startShare aborted: no platform defined, check initSocialShare and the share keys");
             if (callBack != null)
                 callBack.onFail("", "", new IllegalArgumentException("No Platform Defined"));
             return;
         }
         // 开始分享
+        Log.d(TAG, "startShare from " + activity.getClass().getSimpleName() + " with " + mShareMediaList);
         UMShareAction action = new UMShareAction(activity, mShareMediaList.toArray(new SHARE_MEDIA[0]));
-        // The anonymous IUMShareCallBack maps onFailure to the service's onFail and drops results
-        // when no callback was given.
+        // The anonymous IUMShareCallBack logs every result, maps onFailure to the service's onFail
+        // and drops results when no callback was given.
         action.setListener(new UMShareListener(new IUMShareCallBack()
         {
             @Override
             public void onSuccess(String shareChannel, String message)
             {
+                Log.d(TAG, "share succeeded on " + shareChannel);
                 if (callBack == null)
                     return;
                 callBack.onSuccess(shareChannel, message);
@@ -126,6 +157,7 @@
             @Override
             public void onFailure(String shareChannel, String message, Throwable throwable)
             {
+                Log.w(TAG, "share failed on " + shareChannel + ": " + message, throwable);
                 if (callBack == null)
                     return;
                 callBack.onFail(shareChannel, message, throwable);
@@ -142,7 +174,9 @@
     public void onActivityResult(@NonNull Context context, int requestCode, int resultCode, @Nullable Intent data)
     {
         // Results are handed to UMShareAPI for the given context, so the host must forward its own
-        // onActivityResult here.
+        // onActivityResult here; the debug line confirms that forwarding happens.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
